When an attribute's type and its stored value disagree, for example an ENUM attribute that holds a plain string, building the response fails with a bare cast error. That error names two Java classes but not the attribute type, nor whether the value was an element of a list, so bad data is hard to trace. Which value class belongs to which type is also buried in the branches of the factory. Please rework response selection so the pairing is stated in one place and a mismatch says what was expected and found. It should stay a ClassCastException, and well-formed values must yield the same responses as today.

The factory getOne does three jobs in one if chain. It decides which response suits the value, it casts the value to the class that response needs, and it decides whether the attribute type is passed on or replaced by null. Each branch repeats the last of these as its own conditional, and the casts sit wherever the branch happens to need them. Nothing states outright that ENUM_DEFINITION goes with EnumDefinitionValue, ENUM with AppliedEnumValue and LIST with ListValue. That has to be read out of the cast lines.

The practical cost shows when type and value disagree. Take type ENUM and the string "high", with list false. The first check fails because the class is String, the ENUM_DEFINITION check fails, and the ENUM branch casts the string to AppliedEnumValue. The result is a ClassCastException whose text comes from the runtime. At best it names the two classes. It does not say that the attribute was declared as ENUM, and it does not say whether the string was a whole attribute or one element of a larger value.

That matters because of how the factory is called. AttributesResponse puts one getOne result per attribute of a node into a map, so a single ill-matched value probably fails the response for the whole node. The list and enum definition responses call getOne for each element with list set to true, so the bad value can also sit one level down. An error that names the declared type and the level narrows the search a good deal.

I want the pairing of type and value class to be data rather than something implied by casts. A small private enum, Kind, fits: each constant carries the attribute type that selects it and the class its value must have. ENUM_VALUE and SINGLE carry a null type, because the first is chosen by the value's own class and the second takes everything left over. REFERENCE and SINGLE accept Object, since the present branches for them pass the value on without casting it.

Selection then becomes Kind.of, and its order has to match the current chain. The exact EnumValue check comes first whatever the type, so a value of that class with type ENUM still becomes an EnumValueResponse and never reaches the AppliedEnumValue requirement. I keep the getClass comparison rather than instanceof: a subclass of EnumValue does not match today, and loosening that could send other values down the wrong path. The comment explaining this moves along with the check.

After that the types are looked up by identity, as they are now. The order among them no longer matters, because each type appears on only one constant. The one trap is a null type. Two constants have a null type, so a plain identity comparison would select ENUM_VALUE for a null type and then reject an ordinary string. The loop therefore skips constants without a type, and a null type with the value "a" ends at SINGLE, which gives the AttributeSingleResponse it gives now.

The check itself sits in getOne, between selection and construction. If the value is not an instance of the chosen kind's class, I throw a ClassCastException with my own message. For ENUM and "high" it reads "Attribute of type ENUM needs a", then the full name of AppliedEnumValue, then "value but holds a java.lang.String". With list true the same message starts with "Element" instead. Using type.name() there is safe, because only kinds that have a type can fail the check; the two without one always pass.

I considered an IllegalArgumentException, which is arguably the better word for the fault. But these mismatches end in a ClassCastException today, and a handler further out may depend on that class, though I would have to check. Keeping the exception class means only the text changes. I also considered falling back to the plain single response on a mismatch. That would hide damaged data behind an answer that claims to be an ENUM, so failing clearly is the better result.

Another option is to leave the chain alone and wrap each cast in a checking helper. That would fix the message, but the pairing would remain scattered and the type suppression would still be repeated in every branch. At the other extreme, each enum constant could override its own build method. That adds a method body per kind for constructors that differ only in a few arguments, and a switch over Kind keeps them side by side and shorter.

With the switch, the rule for list elements is computed once, as shown: null when list is true, the type otherwise. The REFERENCE and LIST branches now name their constant instead of passing type, but inside those branches type equals that constant, so shown has the same value. The constructor arguments are otherwise unchanged, including the true flag for ReferenceResponse. Elements inside lists thus still have no type, which is what getType relies on to leave the property out of the JSON.

A null value keeps its current behaviour as well. Kind.of calls getClass on it before anything else, so the NullPointerException still comes from the first check, and the Javadoc keeps saying so. The overload that takes an Attribute still returns null for a null attribute and otherwise delegates, so it gains the clearer failure without any new code of its own. I give it a short comment, and the description at the top of the source also mentions the refusal.

Tests should pin both sides. For well-formed input, each kind should yield the same response class as before, with the type present when list is false and null when it is true; the EnumValue with type ENUM and the null type with a string are the two cases most likely to slip. For mismatches, a string under ENUM, ENUM_DEFINITION and LIST should each raise a ClassCastException whose message contains the type name and java.lang.String. One such case with list true should check the "Element" wording.

@@ -1,6 +1,7 @@
 /*
  * Base of the attribute response family and its factory: getOne picks a subclass from the value's
- * class and the attribute type, and each subclass supplies its own getValue rendering. Every
+ * class and the attribute type, refusing a value whose class does not fit that type, and each
+ * subclass supplies its own getValue rendering. Every
  * response keeps the storage, the attribute type and the raw value, and the storage is passed
  * along so values can be formatted or resolved later. Equality and hashing use only type and
  * value, never storage.
@@ -18,6 +19,39 @@
 import com.galdafen.requality.core.attribute.ListValue;
 
 public abstract class AttributeResponse extends JsonOutputBase {
+	/**
+	 * The kinds of response getOne can build, each with the attribute type that selects it and the
+	 * class its value must have. ENUM_VALUE and SINGLE have no type of their own: the first is
+	 * selected by the value's class, the second takes whatever is left.
+	 */
+	private enum Kind {
+		ENUM_VALUE(null, EnumValue.class),
+		ENUM_DEFINITION(AttributeType.ENUM_DEFINITION, EnumDefinitionValue.class),
+		ENUM(AttributeType.ENUM, AppliedEnumValue.class),
+		REFERENCE(AttributeType.REFERENCE, Object.class),
+		LIST(AttributeType.LIST, ListValue.class),
+		SINGLE(null, Object.class);
+
+		private final AttributeType type;
+		private final Class<?> valueClass;
+
+		private Kind(AttributeType type, Class<?> valueClass) {
+			this.type = type;
+			this.valueClass = valueClass;
+		}
+
+		static Kind of(AttributeType type, Object o) {
+			// getClass().equals means a subclass of EnumValue does not match here.
+			if(o.getClass().equals(EnumValue.class))
+				return ENUM_VALUE;
+			for(Kind kind : values()) {
+				if(kind.type != null && kind.type == type)
+					return kind;
+			}
+			return SINGLE;
+		}
+	}
+
 	protected AttributeStorage storage;
 	protected AttributeType at;
 	protected Object val;
@@ -74,6 +108,10 @@
 		return "AttributeResponse [attr=" + at + "-" + val + "]";
 	}
 	
+	/**
+	 * Response for a whole attribute, or null when there is none. Fails like the other getOne when
+	 * the attribute's value does not fit its type.
+	 */
 	public static AttributeResponse getOne(AttributeStorage storage, Attribute attribute, boolean list) {
 		if(attribute == null)
 			return null;
@@ -81,29 +119,36 @@
 	}
 	
 	/**
-	 * Checks run in order. An exact EnumValue class wins whatever the type, then ENUM_DEFINITION,
-	 * ENUM, REFERENCE and LIST are matched by type, and anything else becomes a plain single
-	 * response. With list=true the type passed on is null. A null o throws NullPointerException at
-	 * the first check.
+	 * An exact EnumValue class wins whatever the type, then ENUM_DEFINITION, ENUM, REFERENCE and
+	 * LIST are matched by type, and anything else becomes a plain single response. With list=true
+	 * the type passed on is null. A value that does not fit its type throws a ClassCastException
+	 * naming the type and both classes. A null o throws NullPointerException at the first check.
 	 */
 	public static AttributeResponse getOne(AttributeStorage storage,  AttributeType type, Object o, boolean list) {
-		// getClass().equals means a subclass of EnumValue does not match here.
-		if(o.getClass().equals(EnumValue.class)) {
-			EnumValue ev = (EnumValue)o;
-			return new EnumValueResponse(storage, list ? null : type, ev.getValue(), ev.getComment());
-		} else if (type == AttributeType.ENUM_DEFINITION) {
+		Kind kind = Kind.of(type, o);
+		// Only kinds with a type of their own can fail this, so type is not null in the message.
+		if(!kind.valueClass.isInstance(o))
+			throw new ClassCastException((list ? "Element" : "Attribute") + " of type " + type.name()
+					+ " needs a " + kind.valueClass.getName() + " value but holds a " + o.getClass().getName());
+		AttributeType shown = list ? null : type;
+		switch(kind) {
+		case ENUM_VALUE:
+			EnumValue ev = (EnumValue) o;
+			return new EnumValueResponse(storage, shown, ev.getValue(), ev.getComment());
+		case ENUM_DEFINITION:
 			EnumDefinitionValue ed = (EnumDefinitionValue) o;
-			return new AttributeEnumDefResponse(storage, list ? null : type, ed.getType(), ed);
-		} else if (type == AttributeType.ENUM) {
+			return new AttributeEnumDefResponse(storage, shown, ed.getType(), ed);
+		case ENUM:
 			AppliedEnumValue aev = (AppliedEnumValue) o;
-			return new AppliedEnumResponse(storage, list ? null : type, aev.getType(), aev.getValue(), aev.getComment(), aev.getBaseKey());
-		} else if (type == AttributeType.REFERENCE) {
-			return new ReferenceResponse(storage, list ? null : AttributeType.REFERENCE, o, true);
-		} else if (type == AttributeType.LIST) {
+			return new AppliedEnumResponse(storage, shown, aev.getType(), aev.getValue(), aev.getComment(), aev.getBaseKey());
+		case REFERENCE:
+			return new ReferenceResponse(storage, shown, o, true);
+		case LIST:
 			ListValue lv = (ListValue) o;
-			return new AttributeListResponse(storage, list ? null : AttributeType.LIST, lv.getType(), o);
-		} 
-		return new AttributeSingleResponse(storage, list ? null :type, o);
+			return new AttributeListResponse(storage, shown, lv.getType(), o);
+		default:
+			return new AttributeSingleResponse(storage, shown, o);
+		}
 	}
 
 
